When bind is handed a view that holds all five subscription button children but is not itself a ConstraintLayout, such as a wrapper around the inflated layout, it fails with a bare cast error. That error names only two classes, which makes a mis-bound view hard to trace. The failure should stay a ClassCastException but name this layout and the class actually passed. Missing ids should still be reported first, exactly as today.

Today bind looks up cost, cost_extension, cost_full, description and title in order and leaves the labelled block with the first missing id. That case already gets a clear message built from getResourceName. Only once all five are found does it cast rootView to ConstraintLayout. A root that has the right descendants but the wrong type passes every lookup and then fails at that cast. The likely case is a wrapper view that contains this layout, since findChildViewById probably searches below the root's children. The only message is the runtime's generic cast text, which says nothing about which binding or layout was involved.

I keep the type check where the cast already sits, after the five lookups. Checking the type first would look natural, but it would change behaviour for a non-ConstraintLayout root that is also missing a child. Such a root reports a missing id today and would start reporting a cast failure instead. The comment about the full subscription button also relies on the bind failing at cost_full, and that path must stay as it is. I also keep the exception type as ClassCastException so that anything catching it still works. Only the message improves.

Here is an example. Say a FrameLayout wrapping the inflated condensed layout is passed to bind. Today all five lookups succeed and the cast throws with a message naming FrameLayout and ConstraintLayout only. With the new check, the message reads "Root view of " followed by the resource name of mp_view_subscription_button_condensed, in its package:layout/entry form, then " must be a ConstraintLayout, not android.widget.FrameLayout". A correct root still returns a binding as before, so the inflate path used by SubscriptionButtonCondensed is unaffected.

The header comment claims bind throws only when an id is missing, so it needs another sentence. The inline comment about the cast coming last also has to describe the explicit check. A test should bind a wrapper around the inflated layout and assert a ClassCastException whose message contains the layout name and the wrapper's class. It should also confirm that a wrapper lacking cost still gets the NullPointerException naming cost.

@@ -2,7 +2,8 @@
  * Binds the mp_view_subscription_button_condensed layout, exposing a ConstraintLayout root and
  * five TextViews through typed fields. inflate produces the root and passes it to bind, which
  * resolves the children by id in a fixed order and builds the instance only when all five are
- * present; otherwise it throws, naming the first missing id.
+ * present; otherwise it throws, naming the first missing id. A root that holds all five but is
+ * not a ConstraintLayout is rejected with a ClassCastException naming the layout and its class.
  */
 package com.ixrovel.mobileParent.databinding;
 
@@ -109,7 +110,15 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes last, after all five children are found.
+      // The ConstraintLayout check comes last, after all five children are found, so a missing
+      // id is still reported first; a root of another type gets a message naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.mp_view_subscription_button_condensed);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, not ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MpViewSubscriptionButtonCondensedBinding((ConstraintLayout) rootView, cost,
           costExtension, costFull, description, title);
     }
